A recipient who gets several assigns for one event can only have them accepted one call at a time, and each caller has to handle partial failure itself. Let the service accept a group of them in one request from the caller, reporting each outcome separately so one failure does not hide or block the rest.

Today acceptAssign takes a single assignId with its eventId and returns the Response<Unit> of that one PUT. A caller holding A1, A2 and A3 for event E1 has to write its own loop. The obvious loop has a trap: if the connection drops during the call for A2, an IOException leaves the loop. The caller then loses the response it already had for A1 and never tries A3. Accepting changes state on the server, so losing track of which assigns went through is worse here than it would be for a read.

I want a group operation built on the existing acceptAssign, so that each id still goes to the same endpoint with the same header values and argument order. Inventing a bulk endpoint is not an option, because nothing here suggests that the server has one. I run the calls one after another instead of in parallel, which keeps the order predictable and needs no extra coroutine machinery. A plain list of responses would not be enough, since a call that fails on the network has no Response at all. A map from assign id to Result<Response<Unit>> covers both cases.

With A1, A2, A3 and a dropped connection on A2, a simple loop over acceptAssign throws and yields nothing. The new function returns three entries: a success holding the response for A1, a failure holding the IOException for A2, and a success holding the response for A3. If the server answers 409 for A2 instead, that entry is a success whose Response has code 409. The caller must therefore still check the status, exactly as with the single call. For the input A1, A1 only one PUT is sent, because repeated ids are dropped first; a second accept of the same assign could come back as an error and overwrite the good result. An empty list gives an empty map.

I catch only IOException, so cancelling the coroutine still ends the whole run, and so does any programming error. The existing acceptAssign keeps its signature and behaviour. The function sits on the service class and not on the interface it overrides, so code that holds only the interface needs a matching declaration there before it can use this. Tests should pin the mixed outcome above, the order of the entries, the single PUT for a repeated id, and that cancellation propagates.

@@ -13,6 +13,7 @@
 import com.dranotix.tickets.newarchitecture.events.data.pendingtransfers.assigns.ApiPendingAssign
 import com.dranotix.tickets.newarchitecture.events.data.pendingtransfers.assigns.ApiPendingAssignDetails
 import com.dranotix.tickets.newarchitecture.events.data.pendingtransfers.assigns.PendingAssignRemoteDataSource
+import java.io.IOException
 import okhttp3.OkHttpClient
 import org.koin.core.annotation.Factory
 import retrofit2.Response
@@ -98,4 +99,22 @@
      */
     override suspend fun acceptAssign(isArchticsEvent: Boolean, assignId: String, eventId: String): Response<Unit> =
         api.acceptAssign(authorization, isArchticsEvent, assignId, eventId)
+
+    /**
+     * Accepts several assigns of one event, one PUT after another in the given order. Every
+     * distinct id gets an entry: the Response, whose status the caller must still check, or the
+     * IOException of a call that failed on the network. Neither stops the remaining ids.
+     */
+    suspend fun acceptAssigns(
+        isArchticsEvent: Boolean,
+        assignIds: List<String>,
+        eventId: String
+    ): Map<String, Result<Response<Unit>>> =
+        assignIds.distinct().associateWith { assignId ->
+            try {
+                Result.success(acceptAssign(isArchticsEvent, assignId, eventId))
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }
 }
